The typing animation and the number animation in AnimTextView interfere with each other. Starting one does not stop the other, so when a typing effect is still running and a number animation starts, both write to the same text on every frame. The text flickers, and whichever animation ends last decides the final text, which can be the wrong one. An animation also keeps running and holding the view after it leaves the window. Starting any animated or immediate update should stop whatever is still animating, and no animation should outlive the attached view.

The view keeps two animators in separate fields, typingAnim and numberAnim. Each public entry point cancels only its own field before doing anything else. setTextWithNumberAnim, in both the int and the float form, checks numberAnim and cancels it. setTextWithTypingAnim checks and cancels typingAnim. Nothing ever looks at the other field, even though both animators end up calling the same setText on the same view.

That split makes sense only if the two animations can never overlap. They clearly can. Nothing stops a caller from starting a typing effect and then, before it finishes, asking for a number animation on the same view. From that point both ValueAnimators are live, and each of their update listeners calls setText every frame. The text jumps back and forth between a partial typed string and a formatted number, depending on which listener ran last in that frame.

The end state is worse than the flicker. Each animator's onAnimationEnd writes its own final text. If the typing effect lasts longer than the number animation, the typing end writes the full typed string after the number has finished, so the number result is lost. The caller asked for the number last, but the view shows the typing text.

Here is an example. setTextWithTypingAnim("Scanning", 1000) is running. About 300 ms in, setTextWithNumberAnim("%d", 0, 5, 500) is called. Today the number call cancels numberAnim, which is null, and leaves typingAnim alone. For the next 500 ms, frames alternate between prefixes of "Scanning" and values from "0" to "5". At roughly 800 ms the number animation ends and writes "5". At roughly 1000 ms the typing animation ends and writes "Scanning", which is what stays on screen. After the fix, the number call first cancels the typing animator. Android calls onAnimationEnd on cancel, so the typing listener writes "Scanning" once. The number animator then starts and writes "0", and from then on it is the only thing driving the text. It ends on "5".

The early-return paths have the same flaw. When fromNumber equals toNumber, the int and float forms cancel numberAnim and call setText directly. A running typing animation survives that, and its next frame overwrites the value that was just set. The same thing happens in reverse when setTextWithTypingAnim gets an empty string while a number animation is running. For example, while a typing animation of "Scanning" is in flight, setTextWithNumberAnim("%d", 3, 3, 500) writes "3", and the typing animator immediately replaces it with its next prefix. In the end it leaves "Scanning". After the fix, the typing animator is cancelled first, its end listener writes "Scanning", and then "3" is written and stays.

The fix I want is that the view has exactly one animation owning its text at any moment. The cleanest way is a single private helper that cancels both animators, and each of the three entry points calls it where it now cancels only its own field. That keeps the rule in one place rather than spreading cross-checks across three methods. It also covers the early-return paths for free, because the cancel happens before the fromNumber == toNumber check and before the empty-text check, just as the single-field cancel does today.

The helper also sets each field to null after cancelling it. This is not strictly needed, since every path that cancels then either returns or assigns a fresh animator to at least one of the fields. But it means a field that is not reassigned no longer points at a dead animator whose listeners capture the old format and text. It also keeps the null checks meaningful the next time round.

I considered the other direction the code suggests: merging the two fields into one "current animator" field. That would also give single ownership. But it changes the shape of state that the typing and number methods each assign by name, and the three methods build their animators differently enough that one field buys nothing over a helper that clears both. Keeping the two fields and widening the cancel is the smaller and more readable change.

One side effect of cancelling needs thought. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, and here every onAnimationEnd writes the final text of its animation. So when a new animation supersedes an old one, the old final text is written for a moment. I do not think this needs a guard. The superseding animation is started right away with no start delay, and a ValueAnimator started without delay reports its first value as it starts, so the old final text is replaced before anything is drawn. The same holds for the immediate setText in the early-return branches, which runs right after the cancel. Adding a "was cancelled" flag to three anonymous listeners would add noise without changing what is drawn.

The second gap is lifetime. Neither animator is tied to the view's attachment. If the screen that hosts this view is closed while a number or typing animation runs, the animator keeps ticking until its duration runs out. Through its listeners it keeps a reference to the view, and through the view to its context. It also keeps calling setText on a view nobody will draw. Overriding onDetachedFromWindow to call the same helper fixes this and reuses the cancel semantics. Since cancelling triggers onAnimationEnd, a detached view is left showing the final value it was animating toward. That is what I want if the same view is attached again later: it shows the result, not a frozen middle frame. I call the helper before super.onDetachedFromWindow so the final setText happens while the view is still in a consistent state.

Callers are not affected in terms of API. The public method names and signatures stay exactly the same. The two number-animation calls in the security screen still compile, still animate between the same values, and still end on the same formatted text. A call from mNormalRiskSize to riskSize that arrives while the first 0 to mNormalRiskSize animation is still running cancels that animator. That cancel writes mNormalRiskSize once, and the new animation then counts from mNormalRiskSize, which is exactly the value the caller passes as the starting point. The only behaviour a caller can observe is the intended one: a later request, of either kind, wins.

I also want the class comment to say that only one animation runs at a time, because that is now a rule of the class, not an accident. Callers mixing the two effects need to know the earlier one is cut short and jumps to its final text.

For tests, the key case is starting a typing animation, starting a number animation before it ends, advancing the animation clock past both durations, and asserting that the text is the number's final formatted value. The reverse order should end on the full typed string. The equal-numbers early return should be tested while a typing animation is running, asserting that the directly set value survives further frames. Finally, detaching the view mid-animation should leave the final text in place and leave no running animators behind.

@@ -13,6 +13,8 @@
 
 /**
  * des:显示动画的TextView，目前支持数字动画和打字机效果
+ * 两种动画写入同一个文本，同一时间只会运行一个：开始新的动画（或直接设置结果）时，
+ * 正在运行的动画会被取消并直接显示它的最终文本；View 从窗口移除时也会取消动画。
  */
 
 
@@ -35,9 +37,7 @@
     }
 
     public void setTextWithNumberAnim(final String format, final int fromNumber, final int toNumber, final int durationMillis) {
-        if (numberAnim != null) {
-            numberAnim.cancel();
-        }
+        cancelAnims();
 
         if (fromNumber == toNumber) {
             setText(String.format(format, toNumber));
@@ -78,9 +78,7 @@
     }
 
     public void setTextWithNumberAnim(final String format, final float fromNumber, final float toNumber, final int durationMillis) {
-        if (numberAnim != null) {
-            numberAnim.cancel();
-        }
+        cancelAnims();
 
         if (fromNumber == toNumber) {
             setText(String.format(format, toNumber));
@@ -121,9 +119,7 @@
     }
 
     public void setTextWithTypingAnim(final String text, final int durationMillis) {
-        if (typingAnim != null) {
-            typingAnim.cancel();
-        }
+        cancelAnims();
 
         if (TextUtils.isEmpty(text)) {
             setText(text);
@@ -160,4 +156,26 @@
 
         typingAnim.start();
     }
+
+    /**
+     * 取消所有正在运行的动画。两种动画都会写入同一个文本，同一时间只能有一个在运行。
+     * 被取消的动画会回调 onAnimationEnd，文本会直接设置为它的最终值。
+     */
+    private void cancelAnims() {
+        if (typingAnim != null) {
+            typingAnim.cancel();
+            typingAnim = null;
+        }
+        if (numberAnim != null) {
+            numberAnim.cancel();
+            numberAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // View 已不再显示，不再让动画持有 View 并继续刷新文本
+        cancelAnims();
+        super.onDetachedFromWindow();
+    }
 }
